An SRD file holding a single "x z" point is rejected, and srd silently ends up null. A constant datum is therefore only accepted if the user makes up a second point. One point should be accepted and give a level line across the grid's full x extent.

The comment on load_srd already admits the gap: a file with fewer than two points leaves srd null without throwing. The cause is in the two edge extensions, which both assume a neighbour to take a slope from. When the first point lies right of xmin, the front extension asks for srd.get(1), and with one point that index does not exist. When the point lies at or left of xmin, the front step is skipped, but the end extension asks for srd.get(k-2), which is index -1 when k is 1. So a lone point normally fails wherever it sits, although a constant elevation is a sensible thing to describe with one line.

With no second point there is no slope, so the natural reading is a flat extension at the point's own z. I start y at p1.y in each extension and apply the existing slope formula only when a second point exists. The alternative is to duplicate the point before extending, but two points with the same x would make p2.x - p1.x zero and the formula would yield NaN. Doing it inside each extension also leaves the arithmetic for files with two or more points exactly as it is.

Take a grid spanning 0 to 50. A file holding only (10,5) fails at srd.get(1) today and srd becomes null. With the new lines, the front step inserts (0,5), so k is 2 and the end step uses the normal formula with a z difference of zero, giving (0,5), (10,5), (50,5). A file holding only (-5,5) fails today on index -1; afterwards k is 1, y stays 5, and the result is (-5,5), (50,5). A point beyond xmax gets only the front extension, which still leaves two points to draw.

An empty file still fails at srd.get(0) and still leaves srd null, so the method comment has to say that instead of "fewer than two points". What callers notice is a usable srd where they got null before; code that reads null as a bad file probably needs nothing more, but that is worth checking. A test should pin down the two single-point cases above, the empty file, and a sloped pair such as (10,5), (20,7), which must still give (0,3) at the front.

@@ -890,8 +890,9 @@
     /**
      * Reads "x z" lines into srd, then linearly extrapolates from the first two and last two
      * points out to the grid's x edges. Example: a first pair (10,5),(20,7) with xmin 0 gives y =
-     * 5 + (0-10)*(2/10) = 3, so (0,3) is inserted at the front. Any read or parse error, including
-     * a file with fewer than two points, leaves srd null without throwing.
+     * 5 + (0-10)*(2/10) = 3, so (0,3) is inserted at the front. A file with a single point is a
+     * constant datum and is extended flat at that point's z. Any read or parse error, including a
+     * file without points, leaves srd null without throwing.
      */
     public void load_srd(String fname) {
         srd = new Vector();
@@ -933,18 +934,25 @@
             Point p1 = (Point) srd.get(0);
             Point p2;
             if (p1.x > xmin) {
-                p2 = (Point) srd.get(1);
-                float y = p1.y + (xmin - p1.x) * (p2.y - p1.y) / (p2.x - p1.x);
+                // A single point has no slope, so it is extended flat.
+                float y = p1.y;
+                if (srd.size() > 1) {
+                    p2 = (Point) srd.get(1);
+                    y = p1.y + (xmin - p1.x) * (p2.y - p1.y) / (p2.x - p1.x);
+                }
                 srd.insertElementAt(new Point(xmin, y), 0);
             }
 
             // The end extension uses the last two points, after the front point may already have
-            // been inserted.
+            // been inserted; a point that is still alone is extended flat here too.
             int k = srd.size();
             p1 = (Point) srd.get(k-1);
             if (p1.x < xmax) {
-                p2 = (Point) srd.get(k-2);
-                float y = p1.y + (xmax - p1.x) * (p2.y - p1.y) / (p2.x - p1.x);
+                float y = p1.y;
+                if (k > 1) {
+                    p2 = (Point) srd.get(k-2);
+                    y = p1.y + (xmax - p1.x) * (p2.y - p1.y) / (p2.x - p1.x);
+                }
                 srd.add(new Point(xmax, y));
             }
 
